The full-screen base class keeps no record of where an ad stands between load and close. The managers' show entry goes straight on to the adapter's show whether or not a load has succeeded, whether the ad was already shown or closed, and however long ago it was loaded. The class already has the not-ready and already-shown reports, but nothing ever calls them. Show requests should only reach the adapter for a loaded, unshown, still-valid ad, and should otherwise be answered with the right report. Callers should also be able to ask whether the ad is ready.

Today the adapter keeps almost no state about its own load. `load()` goes straight to `onLoadRequested()` and from there to `loadAd()`. `onSjmAdLoaded()` calls super and clears `errorFlag`. `onSjmAdShow()` calls super, sets the price on the reporter and logs the show. `notifyClose()` forwards `onSjmAdDismissed` to `listener6`. None of these records where the ad is in its life. The show chain starts at `onPreload()`, which the managers reach directly or through `destroy()`. It calls `showAd()`, which calls `show()`, with no condition at all.

That has three consequences. A manager that asks for a show before the load callback still drives the adapter's `show()`. So does a manager that asks after a failed load, or a second time after the ad was shown or closed. Each network adapter has to notice this itself or hand a stale handle to its SDK. The class also already has `onAdNotReady()` and `onAdAlreadyShown()`, which forward to AdBid's `onLoadFailed2()` and `onAlreadyShown()`. Nothing in this class calls them, so the two reports exist but the class never uses them. Finally, a fullscreen ad that was loaded long ago is shown the same as a fresh one, and there is no way to tell the base class how long a load stays usable.

I want one place that records the state of the current load, and I want the show entry to consult it. I'll use a single int with named constants: idle, loading, loaded, shown, closed and failed. Next to it go the time the last load succeeded and an optional validity window. Separate booleans such as loaded and shown would drift apart, and the "failed" and "closed" cases would need yet more flags. One state value with explicit transitions is easier to reason about and easier for a manager to read through a getter. I keep the constants and fields public, like the rest of this class's fields.

The transitions follow the callbacks this class already owns. `load()` sets loading and clears the load time before it hands off to `onLoadRequested()`, so a reload after a close starts clean. `onSjmAdLoaded()` sets loaded and stamps `System.currentTimeMillis()`. `onSjmAdShow()` sets shown. `notifyClose()` sets closed. The close paths closeAd, notifyAdClosed and handleAdClose funnel into `notifyClose()`, but `notifyClosed` goes to `notifyVideoComplete()` and `notifyExposure()` sends `onSjmAdClosed` without it. `onSjmAdError()` sets failed, except when the ad is already shown or closed. An error during playback should not make a shown ad look as if it never loaded, because a second show request must still be refused as already shown, not as not ready.

Ordering inside `onSjmAdLoaded()` matters. A manager listening for the loaded callback may well call `onPreload()` from inside that callback. If the state were set after `super.onSjmAdLoaded()`, that nested show would find the adapter still loading and refuse it. So the state and time are set before the super call. The same reasoning applies to `onSjmAdShow()`: I mark the ad shown before super notifies anyone, so a listener that reacts to the show cannot trigger a second one.

The error routing itself stays exactly as it is. The state update sits above the `errorFlag` branch and applies in both branches, because a failed load is a failed load whether the report goes to `bidCallback` or to `listener6`. The error limits, the 6000 sub-code chain, the log line and the callbacks are untouched.

The gate lives in `onPreload()` rather than in `show()` or `showAd()`. The managers show through `onPreload` (or `destroy`), while adapters put their real show code in `onPreload`, `showAd` or `show`. Gating at the manager-facing entry therefore covers every adapter that keeps the base `onPreload`. It does not interfere with an adapter that overrides `onPreload` and manages things itself. Putting the check in `show()` would miss adapters that override `showAd` or `show`, and it would run after work those adapters may already have done.

The gate checks shown or closed first and answers with `onAdAlreadyShown()`. For everything else that is not ready to show it answers with `onAdNotReady()`. Only a ready ad reaches `showAd()`. Readiness is a public `isReadyToShow()`. It is true only in the loaded state, and only while the validity window is unlimited or not yet exceeded. I name it that way, along with `getLifecycleState()` and `setValidMillis(long)`, rather than something shorter like `isReady`. AdBid may well have members of its own under common names, and a method of the same name with a different return type would not compile.

The validity window defaults to 0, meaning no limit. Any adapter that never sets it behaves as today as far as age goes. I don't want to invent a default lifetime that would silently start refusing shows for networks whose ads last longer. An adapter or manager that knows its network's limit can set it.

Take an example with `validMillis` at 1,800,000 and an ad loaded 2,400,000 ms ago. Today `onPreload()` calls `showAd()` regardless. With the gate, `isReadyToShow()` computes 2,400,000 > 1,800,000, the result is false, and the caller gets `onAdNotReady()`. I also move the state from loaded to failed at that point, so `getLifecycleState()` tells a manager this load is spent and a fresh `load()` is due. Otherwise the state would keep claiming loaded for an ad that will never be shown. With the default of 0, the same ad still goes through to `showAd()`, exactly as now.

For a second example, suppose the manager calls `onPreload()` twice after one successful load. Today both calls reach `show()`. Under the new lines, the first call finds the loaded state and shows. Once the adapter reports the show, `onSjmAdShow()` has set shown, so the second call goes to `onAdAlreadyShown()` instead. If the manager calls `onPreload()` before any callback, the state is loading, or idle for an adapter that overrides `load()`. The call then gets `onAdNotReady()` instead of driving the SDK.

Some edge cases need care. An adapter that overrides `load()` without calling the base never enters loading, but a successful load still moves it to loaded, so it is unaffected. One caveat still has to be checked across the adapters. Any adapter that overrides `onSjmAdLoaded()` without calling super would never reach the loaded state, and its shows would then be refused. Most adapters probably report through the base callback, since that is what notifies the listener. A reload after close resets the state in `load()`, so the ready check works again on the next success. `destroy()` still only forwards to `onPreload()`, so the gate covers the `onStop` path too. The comment on `onPreload()` needs to say that it now refuses shows, and the javadoc on `onSjmAdLoaded()` should mention that it marks the ad ready.

A test should pin down several behaviours. `onPreload()` before any load callback calls `onAdNotReady()` and never `show()`. After `onSjmAdLoaded()` exactly one `show()` happens. After `onSjmAdShow()` or a close, a further `onPreload()` calls `onAdAlreadyShown()`. An error during loading leaves the state failed and refuses the show, while an error after the show leaves it shown. With `validMillis` positive and the load stamp older than the window, the show is refused and the state becomes failed. Calling `load()` after a close makes the ad loadable and showable again.

@@ -56,6 +56,37 @@
     public float sharingRate = 0.8f;
     public int price = 400;
 
+    /** Lifecycle of one load: nothing asked yet, loading, ready to show, shown, closed or failed. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_FAILED = 5;
+
+    /** Where the current load stands; see the STATE_ constants. */
+    public int lifecycleState = STATE_IDLE;
+    /** When the last load succeeded (System.currentTimeMillis), 0 while nothing is loaded. */
+    public long loadedAt;
+    /** How long a loaded ad may still be shown, in milliseconds; 0 or less means no limit. */
+    public long validMillis;
+
+    public void setValidMillis(long millis) {
+        this.validMillis = millis;
+    }
+
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Whether a loaded ad is there that has not been shown yet and has not outlived validMillis. */
+    public boolean isReadyToShow() {
+        if (lifecycleState != STATE_LOADED) {
+            return false;
+        }
+        return validMillis <= 0 || System.currentTimeMillis() - loadedAt <= validMillis;
+    }
+
     public void parseConfig(JSONObject config) {
         parseExtras(config);
     }
@@ -70,6 +101,8 @@
     }
 
     public void load() {
+        lifecycleState = STATE_LOADING;
+        loadedAt = 0L;
         onLoadRequested();
     }
 
@@ -91,6 +124,7 @@
     }
 
     public void notifyClose() {
+        lifecycleState = STATE_CLOSED;
         if (listener6 != null) {
             listener6.onSjmAdDismissed();
         }
@@ -126,6 +160,10 @@
 
     @Override
     public void onSjmAdError(AdError2 adError) {
+        // An error before the show ends this load; one during or after the show keeps that state.
+        if (lifecycleState != STATE_SHOWN && lifecycleState != STATE_CLOSED) {
+            lifecycleState = STATE_FAILED;
+        }
         // With errorFlag on, the error goes to the error limits, the log and bidCallback, never to
         // listener6. Otherwise only listener6 and the log see it.
         if (this.errorFlag) {
@@ -165,9 +203,13 @@
 
     /**
      * A successful load clears errorFlag, so later errors reach listener6 instead of bidCallback.
+     * It also marks the ad ready to show, before the listener hears of it, so a show asked for
+     * from inside the loaded callback goes through.
      */
     @Override
     public void onSjmAdLoaded() {
+        lifecycleState = STATE_LOADED;
+        loadedAt = System.currentTimeMillis();
         super.onSjmAdLoaded();
         errorFlag = false;
     }
@@ -185,6 +227,7 @@
      */
     @Override
     public void onSjmAdShow() {
+        lifecycleState = STATE_SHOWN;
         super.onSjmAdShow();
         eventReporter.setPrice(this.getPrice());
         eventReporter.recordEvent("Event_Show", "onSjmAdShow");
@@ -235,8 +278,24 @@
         show();
     }
 
-    /** The managers show through onPreload; adapters show in onPreload, showAd or show. */
+    /**
+     * The managers show through onPreload; adapters show in onPreload, showAd or show. Only a
+     * loaded ad that has not been shown yet and is still valid reaches showAd: an ad already
+     * shown or closed goes to onAdAlreadyShown, anything else to onAdNotReady.
+     */
     public void onPreload() {
+        if (lifecycleState == STATE_SHOWN || lifecycleState == STATE_CLOSED) {
+            onAdAlreadyShown();
+            return;
+        }
+        if (!isReadyToShow()) {
+            if (lifecycleState == STATE_LOADED) {
+                // Loaded but past validMillis: this load is spent and needs a new load().
+                lifecycleState = STATE_FAILED;
+            }
+            onAdNotReady();
+            return;
+        }
         showAd();
     }
 
